Every notification to a play list listener in another process makes the sender wait until that listener has finished, so one slow client stalls playback code. Let senders opt in, through Stub.asOneWayInterface, to notifications that do not wait; asInterface must keep behaving as it does now.

The proxy sends each notification with transact flags fixed at 0 and then reads an exception from the reply. With those flags a cross-process call is synchronous: the sender's thread is parked until the listener's onPlayListChanged returns. Nothing comes back except a possible exception, because the method is void, so a sender that only wants to announce a change pays for a wait it has no use for.

The platform already has the right tool in IBinder.FLAG_ONEWAY. I make it a choice on the sending side, not the rule for everyone, because some senders may rely on the listener having finished, or on its exception reaching them. A second factory next to asInterface expresses that choice. It delegates to asInterface and only switches the flags on a Proxy, so a local listener comes back untouched and is still called directly, and a null result stays null because the instanceof test fails. The parcel contents and transaction code stay the same, so existing receivers should need no update. SongEventAdapter extends the Stub and declares onPlayListChanged itself; a new static method does not disturb it.

Take a remote listener that spends 200 ms on a null song at position 3. Today transact gets flags 0 and the sender resumes after roughly those 200 ms. Through the one-way object it gets FLAG_ONEWAY, which is 1, and the sender resumes once the call is handed over. Through asInterface the field is still 0, so the wait and readException both remain.

The price is that an exception thrown by the listener no longer reaches a one-way sender. There is no reply to inspect, so I skip readException in that mode; a RemoteException from transact itself still propagates. I keep passing the reply parcel, since the receiving side probably writes to it regardless. A test should use a fake IBinder that records the flags, expecting 0 from one factory and 1 from the other with the same data, and should check that a local Stub is returned as the same object.

@@ -49,6 +49,19 @@
 			return (OnPlayListChangedListener)result;
 		}
 
+		// Like asInterface, but calls to a listener in another process return without waiting for
+		// it, and exceptions it throws are not reported back. Local listeners are called directly.
+		public static OnPlayListChangedListener asOneWayInterface(IBinder iBinder)
+		{
+			OnPlayListChangedListener listener = asInterface(iBinder);
+			if (listener instanceof Proxy)
+			{
+				((Proxy)listener).transactFlags = IBinder.FLAG_ONEWAY;
+			}
+
+			return listener;
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
@@ -93,6 +106,7 @@
 		private static class Proxy implements OnPlayListChangedListener
 		{
 			private IBinder remote;
+			private int transactFlags = 0;
 
 			Proxy(IBinder remote)
 			{
@@ -133,8 +147,12 @@
 					}
 
 					data.writeInt(pos);
-					this.remote.transact(Stub.TRANSACTION_onPlayListChanged, data, reply, 0);
-					reply.readException();
+					this.remote.transact(Stub.TRANSACTION_onPlayListChanged, data, reply, this.transactFlags);
+					// A one-way call does not wait for the listener, so it has no reply to read.
+					if ((this.transactFlags & IBinder.FLAG_ONEWAY) == 0)
+					{
+						reply.readException();
+					}
 				}
 				finally
 				{
